Loading an interactive class's detail can show the wrong class. Every call to loadAiDetail starts a request that can never be stopped. All of them post into the same shared LiveData, so whichever response finishes last wins. If the user opens one class and then quickly opens another, a slow answer for the first can overwrite the second.

Only the most recently requested detail should ever reach observers. Earlier requests that are still in flight should be dropped. Owners need a way to cancel the pending request, and cancellation should also happen when the model is cleared, through cancelAiDetail and onCleared respectively.

Today loadAiDetail builds the Retrofit call and subscribes on the background executor. It observes on the main executor and posts either a SUCCESS or an ERROR Resource into aiDetailLiveData, which is the single MediatorLiveData the model keeps. The Disposable that subscribe returns is thrown away. Nothing in the model knows which request is current. Every request that was ever started will eventually reach one of its two callbacks and call postValue on the shared LiveData.

The field's own comment says that each finished request replaces the previous value, so observers only ever see the latest result. The catch is that "latest" means latest to finish, not latest to be asked for. Suppose loadAiDetail(101) is called and then loadAiDetail(202) shortly after. If the 101 response is slower, the present lines post the detail for 202 first and then overwrite it with the detail for 101. An observer ends up holding the class it navigated away from, and an ERROR from a stale request can mask a good result the same way. The model that loads class details on the video side calls loadAiDetail(classId) on an AiClassModel it creates directly and observes forever. Repeated loads there are exactly where this stream gets mixed up.

There is also no way to stop a request. Since the Disposable is discarded, a fragment that goes away leaves its request running, and the callback still posts into a LiveData nobody cares about.

The fix I want keeps the shared-stream contract: loadAiDetail still returns aiDetailLiveData, and getAiDetailLiveData still hands out the same object. The difference is that the model remembers the request it started last, as a Disposable field. Each new loadAiDetail call disposes the previous one before starting. Disposing alone would probably be enough in most cases, because observeOn checks for disposal before it delivers. A callback whose runnable is already queued on the main executor, however, is something I would rather not reason about in detail. So I am adding a sequence number as well. Each call captures its own value in a final local, and both callbacks return early unless that value still equals the field. With the two guards together, no callback from an older call can reach postValue.

I considered giving each call its own LiveData, the way submitScore does with a fresh HttpResource. That would change what callers get. The video-side model removes its observer through getAiDetailLiveData(), which only works because loadAiDetail hands back that very same object. A per-call LiveData would break that removal, so the shared stream stays. I also considered switching postValue to setValue, since the callbacks already run on the main executor. That would change delivery timing for existing observers, and it depends on the main executor really being the Android main thread, which is probably so but not something this class should quietly start relying on. postValue stays.

For owners I am adding a public cancelAiDetail. It disposes the pending request if there is one and not yet disposed, clears the field, and advances the sequence number so that even an already-scheduled callback bails out. loadAiDetail calls it first and then takes the next sequence value. The value already sitting in aiDetailLiveData is deliberately left alone. Cancelling a load should not erase a result that observers have already received, and posting something to mark the cancellation would be a new kind of event that current observers do not expect.

The model should also cancel when it is cleared. For instances obtained through ViewModelProviders, such as the one the voice view holder uses for submitScore, onCleared runs when the fragment's store is cleared. Overriding it to call cancelAiDetail and then super.onCleared() covers that case. BaseViewModel probably extends the framework ViewModel with onCleared still protected, so a protected override should compile, but that is worth checking. The video-side model constructs AiClassModel with new, so onCleared will never run for it. That is why cancelAiDetail is public and its comment says such owners should call it themselves.

There are several edge cases. A first call with nothing pending simply finds a null Disposable and skips disposal. Calling cancelAiDetail twice is harmless: the null check avoids a second dispose, and the counter just moves on. Reloading the same mediaId twice in a row cancels the first and keeps the second, which is correct because only one result is wanted. A transport error from a request that is already superseded is swallowed by the sequence guard rather than posted as an ERROR. One thing stays as it is: a value already handed to postValue before the new call began is still delivered on the main thread's next pass. That matches today's behaviour, where the LiveData keeps the previous call's value until a new one arrives, and I will note it in the return comment.

The counter is a plain int with no synchronization. loadAiDetail is probably called on the main thread, and the callbacks run on the main executor, so reads and writes should all happen on one thread. If that ever changes, the field would need to become volatile, but I am not adding speculation beyond that.

submitScore is untouched. Each call already builds its own HttpResource and LiveData, and shouldFetch always returns true, so one submission cannot overwrite another's result the way detail loads can.

Comments need mending too. The field's Javadoc currently promises that each finished request replaces the previous value, which is exactly what stops being true, so it will say instead that only the most recently started request may post. The comment on the return line keeps its point about late observers and adds that, until the new result arrives, the LiveData still holds the earlier value.

A test should pin down the ordering case. Start loadAiDetail(101) with a service stub that answers late, then loadAiDetail(202) with one that answers at once. Afterwards aiDetailLiveData should hold the 202 detail and keep holding it after the 101 stub finally emits. Under the present lines it ends on 101. A second test: start a load, call cancelAiDetail, then let the stub emit success. The LiveData should keep whatever it held before, null for a fresh model, rather than a SUCCESS. A third test should check that an error from a superseded request produces no ERROR Resource. Finally, one test should confirm that the Disposable captured in a ViewModelStore-backed instance is disposed once the store is cleared.

@@ -23,6 +23,7 @@
 import com.xiaomi.commonlib.jetpack.viewmodle.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,16 +36,37 @@
 
 public class AiClassModel extends BaseViewModel {
     /**
-     * Shared by every loadAiDetail call and by getAiDetailLiveData. Each finished request replaces
-     * the previous value, so observers only ever see the latest result.
+     * Shared by every loadAiDetail call and by getAiDetailLiveData. Only the most recently started
+     * request may post into it: an earlier one still in flight is cancelled, so a slow response for
+     * a previous media id can no longer overwrite the result for the current one.
      */
     private MediatorLiveData<Resource<MediaDetailBean>> aiDetailLiveData = new MediatorLiveData<>();
 
+    /**
+     * The detail request started by the last loadAiDetail call, or null when none is pending.
+     * A new loadAiDetail call, cancelAiDetail and onCleared dispose it.
+     */
+    private Disposable aiDetailDisposable;
+
+    /**
+     * Advanced by every loadAiDetail and cancelAiDetail call. A callback only posts when the value
+     * it captured still matches, so a response that belongs to an older call is always dropped.
+     */
+    private int aiDetailRequestSeq;
+
     public LiveData<Resource<MediaDetailBean>> loadAiDetail(long mediaId) {
+        // A request started by an earlier call is cancelled first; from here on only this call's
+        // result may reach aiDetailLiveData.
+        cancelAiDetail();
+        final int requestSeq = ++aiDetailRequestSeq;
         // The request starts as soon as this method runs, not when something begins observing.
         // Work runs on the background executor and both callbacks run on the main executor.
-        RetrofitManager.getInstance().createService(AiService.class).getAiDetail(mediaId).subscribeOn(Schedulers.from(MainThreadUtils.backgroundExecutor())).observeOn(Schedulers.from(MainThreadUtils.mainExecutor()))
+        aiDetailDisposable = RetrofitManager.getInstance().createService(AiService.class).getAiDetail(mediaId).subscribeOn(Schedulers.from(MainThreadUtils.backgroundExecutor())).observeOn(Schedulers.from(MainThreadUtils.mainExecutor()))
                 .subscribe(response -> {
+                    if (requestSeq != aiDetailRequestSeq) {
+                        // Superseded by a later loadAiDetail call or cancelled.
+                        return;
+                    }
                     // A response that arrived but reports failure becomes an ERROR carrying the
                     // server's message and code. A transport failure takes the error callback
                     // below instead, with the Throwable wrapped.
@@ -56,15 +78,41 @@
                         aiDetailLiveData.postValue(new Resource<>(Status.ERROR, null, new HttpException(response.getMsg(), response.getCode())));
                     }
                 }, err -> {
+                    if (requestSeq != aiDetailRequestSeq) {
+                        // A failure of a superseded request must not mask the current one.
+                        return;
+                    }
                     aiDetailLiveData.postValue(new Resource<>(Status.ERROR, null, new HttpException(err)));
                 });
         // Returns the shared LiveData rather than a per-call one, so an observer that attaches
-        // after the result was posted still receives the latest value.
+        // after the result was posted still receives the latest value. Until this call's result
+        // arrives it still holds the previous call's value, if there was one.
         return aiDetailLiveData;
     }
 
     public MediatorLiveData<Resource<MediaDetailBean>> getAiDetailLiveData() {
         return aiDetailLiveData;
+    }
+
+    /**
+     * Cancels the detail request started by the last loadAiDetail call if it is still running.
+     * The value aiDetailLiveData already holds stays; only the pending result is dropped.
+     * Owners that create this model directly instead of through a ViewModelProvider should call
+     * this when they stop observing, because onCleared is never invoked for them.
+     */
+    public void cancelAiDetail() {
+        if (aiDetailDisposable != null && !aiDetailDisposable.isDisposed()) {
+            aiDetailDisposable.dispose();
+        }
+        aiDetailDisposable = null;
+        // Advancing the sequence also silences a callback that is already about to run.
+        aiDetailRequestSeq++;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelAiDetail();
+        super.onCleared();
     }
 
     /**
